The free-use dialog is meant to show the remaining count in red, but it finds the count by looking for its digits in the finished tip. If the wording of the tip has the same digits earlier, for example a daily quota, those turn red and the real count stays plain. A tip whose wording leaves the count out makes the dialog crash instead of opening.

The red must always fall on the remaining count itself, whatever digits the title or the wording contain. A tip without the count should simply appear uncoloured. The text the user reads must not change.

The tip is built by formatting name_free_func_dialog_count_tip with funcTitle and countTxt. Only then does the code work out where the count ended up. It does so by searching countTipStr for the count's digits, which means it is guessing: once the string is formatted, a digit that came from the count looks the same as a digit that came from anywhere else. The red span is only right when the guess is right.

The present lines already correct one wrong guess. They find funcTitle in the tip, and when the first match of the count overlaps that range they search again from titleEndPos. With title "Top3", count 3 and tip "Top3 left 3", the first "3" is at index 3, inside the title's range of 0 to 4, so the second search gives 10. That is correct, but the title is only one of the places a stray digit can come from. The fixed wording of the format string gets no such treatment, and neither does a second appearance of the title.

Take title "Name check", count 1 and a tip that reads "10 free a day, Name check: 1 left". The title covers 15 to 25, and the first "1" is at index 0, as part of "10". The condition asks whether firstCountPos + countTxt.length is greater than titleStartPos. That is 1 > 15, which is false, so firstCountPos is kept. The span runs from 0 to 1 and colours the first digit of "10", while the actual count at index 27 stays plain. A user who glances at the red digit is looking at the wrong number.

The second weakness is the missing count, which the existing comment admits. If the format string does not use its second argument and the digits appear nowhere else, inputTxtStartPos is -1 and setSpan throws. The same happens when the digits occur only inside the title, because the search from titleEndPos finds nothing. With title "Top3", count 3 and a tip of "Top3 is free today", the start is -1, the end is 0, and the dialog fails while it is being set up. A wording slip in one translation should cost the colour and not the whole dialog. I still have to check whether any current translation has either problem, but the code should not depend on that.

I could extend the search by skipping every occurrence of the title, or by taking the last match instead of the first. Both only move the guess. The last match fails as soon as the wording puts a number after the count, and skipping titles does nothing about digits in the fixed text. The reliable moment to learn the position is during formatting, when the count is still a separate argument. So I put a one-character mark in front of countTxt before passing it in, read the index of that mark in the result, and remove the mark before the text reaches the view. The format string keeps its two string arguments, so no resource needs to change.

The index needs no adjustment after the cleanup. I take the first mark, so nothing before it is removed, and the count's first digit moves into exactly the place the mark held. In the "10 free a day" example the mark is at 27, and in the cleaned text the count also starts at 27, so the span is 27 to 28. In the "Top3 left 3" example the mark is at 10 and the span is 10 to 11, the same as today. The whole overlap check with the title can therefore go, since digits in funcTitle no longer take part.

For the mark I choose U+FFFF, which Unicode reserves as a noncharacter, so neither a title nor a translated sentence should ever contain it. If a format string uses the count twice, replace removes both marks and only the first count is coloured, which matches the present aim of colouring a single occurrence. One theoretical difference is a format with a minimum width on the count, where the mark would take up one padding position. That is unlikely in a sentence like this, and I accept it.

When no mark is found, setSpan is skipped and the plain tip goes to tvCountTip. The constructor parameters stay as they are, so the analysis and repeat-name screens that create this dialog need no change.

A test should check the text and the span range together. The useful cases are a digit in the wording before the count, a title that ends in the count's digits, a count of two digits such as 12, where the span must be two characters long, and a format without the count, which must show its text with no colour span. Each case should also assert that the displayed text contains no mark, because a leftover one would be the one new fault this approach could introduce.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user how many free uses of a function remain, with the count coloured
  * red inside the tip text. Each of the two buttons dismisses the dialog and then runs its
  * callback: one calls buyFuncCallback, the other confirmUseCallback. The title and tip come from
- * string resources formatted with funcTitle and the count.
+ * string resources formatted with funcTitle and the count. The count is marked while the tip is
+ * formatted, so the colour lands on the count itself and not on equal digits elsewhere in the tip.
  */
 package oms.mmc.liba_name.dialog
 
@@ -21,6 +22,13 @@
     private val buyFuncCallback: () -> Unit,
     private val confirmUseCallback: () -> Unit
 ) : BaseDialogFragment() {
+
+    companion object {
+        // Put in front of the count while the tip is formatted and removed before the tip is shown.
+        // U+FFFF is a Unicode noncharacter, so titles and translations do not contain it.
+        private const val COUNT_MARK = "\uFFFF"
+    }
+
     override fun onInflateLayoutId(): Int {
         return R.layout.name_dialog_free_func_use_count
     }
@@ -46,31 +54,26 @@
         resources.getString(R.string.name_free_func_dialog_title, funcTitle)
             .also { tvTitle?.setText(it)}
         val countTxt = funcRemainCount.toString()
-        val countTipStr = resources.getString(R.string.name_free_func_dialog_count_tip, funcTitle, countTxt)
-        // Colours the first occurrence of the count text outside funcTitle. For a count of 12, two
-        // characters are coloured from where "12" first appears past the title when the title
-        // holds the same digits.
-        val titleStartPos = countTipStr.indexOf(funcTitle)
-        val titleEndPos = titleStartPos + funcTitle.length
-        val firstCountPos = countTipStr.indexOf(countTxt)
-        // The condition is true when the first match of the count lies inside the title's span.
-        // For example, with title "Top3", count 3 and tip "Top3 left 3", the title covers 0 to 4
-        // and the first "3" is at 3, so the search restarts at 4 and finds index 10.
-        val inputTxtStartPos = if (titleStartPos >= 0 && firstCountPos < titleEndPos && firstCountPos + countTxt.length > titleStartPos) {
-            countTipStr.indexOf(countTxt, titleEndPos)
-        } else {
-            firstCountPos
+        // The mark goes through the formatting together with the count, so it shows where the count
+        // ends up, whatever digits funcTitle or the fixed wording hold.
+        val markedTipStr = resources.getString(
+            R.string.name_free_func_dialog_count_tip,
+            funcTitle,
+            COUNT_MARK + countTxt
+        )
+        // Nothing before the first mark is removed, so its index is also the start of the count in
+        // the cleaned text. For example, with title "Top3" and count 3, "Top3 left 3" gives 10.
+        val inputTxtStartPos = markedTipStr.indexOf(COUNT_MARK)
+        val spanTxt = SpannableString(markedTipStr.replace(COUNT_MARK, ""))
+        // If the count-tip format string leaves the count out, the tip is shown uncoloured.
+        if (inputTxtStartPos >= 0) {
+            spanTxt.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.base_main_color_red)),
+                inputTxtStartPos,
+                inputTxtStartPos + countTxt.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // If the count text never appears, the start is -1 and setSpan throws, so the count-tip
-        // format string must include the count.
-        val inputTxtEndPos = inputTxtStartPos + countTxt.length
-        val spanTxt = SpannableString(countTipStr)
-        spanTxt.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.base_main_color_red)),
-            inputTxtStartPos,
-            inputTxtEndPos,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         tvCountTip?.setText(spanTxt)
     }
 
